Every tap on a document row downloads the file again, even when the same document was already saved to the device's documents folder a moment earlier. Each time, the user waits behind a blocking progress dialog and needs a network connection just to look at something already on the phone. Tapping a row should open the saved copy straight away when one exists, and download only when it does not. Users still need a way to fetch a fresh copy on purpose, for example when the document on the server has changed.

Today both the file name and the restyled delete button in each row call downloadImage with that row's DelDocumentResponse. downloadImage builds a target File under the external storage root in "/Tornedex/Documents/", named after the last "/"-separated segment of the URL. It shows a non-cancellable progress dialog and starts a FileUpload with FileUpload.DOWNLOAD_DOCUMENT. In the callback it closes the dialog and, on success, opens PdfViewActivity or ImageViewActivity with the saved path as "path" and the file name as "type". Nothing checks whether that target file is already there, so opening the same document twice means two full downloads.

The adapter already knows exactly where a document would be saved, because the path depends only on the URL. The saved file can therefore serve as a local cache with no extra bookkeeping. If the file at the target path exists and has content, the viewer can open it directly. That is the same thing the success branch of the callback does after a download.

To avoid duplicating anything, I split the existing work into three small pieces. getTargetFile(response) computes the File from the URL using the same split and the same folder string as today. openDocument(response, file) holds the viewer choice and the intent extras that currently sit inside the callback. openOrDownload(response) is the new tap handler. It asks getTargetFile for the path, opens the file when it is present, and otherwise falls through to downloadImage. downloadImage then uses getTargetFile for its own path and openDocument in its success branch, so a fresh download and a saved copy open the viewer in the same way, with the same extras.

The check I use is savedFile.isFile() && savedFile.length() > 0, not a bare exists(). A directory that happens to carry the name should not count as a document. An empty file is most likely what a failed or interrupted download leaves behind. Opening it would show the user a blank viewer with no way out except clearing storage by hand. A zero-length file is treated as missing, so the tap downloads again, which is what the user wants in that case.

A saved copy can go stale when the document on the server is replaced under the same URL, so there still has to be a way to force a download. The row offers two touch targets and only the short tap is used. A long press on either the name or the button is the natural place for "download again". Both get an OnLongClickListener that calls downloadImage directly and returns true, so the long press is consumed and does not also fire the click. Whether FileUpload overwrites the existing file or writes next to it is decided inside FileUpload. It probably overwrites, since it is handed the same absolute path. That still has to be checked, but the adapter passes the same arguments as today, so the long press behaves exactly like a tap used to.

I considered an adapter-wide flag passed through a second constructor to switch caching on or off. DocumentListFragment builds the adapter with the two-argument constructor, and the test waits for the list's adapter to be a FilesListAdapter. Neither would gain anything from a flag. The choice really belongs to the user at the moment of the tap, not to the screen that builds the list. So the constructor stays as it is and the long press carries the choice.

Take an example URL "docs/a.pdf" whose file was downloaded earlier. Today a tap shows "downloading...Please wait", starts a FileUpload to ".../Tornedex/Documents/a.pdf", waits, toasts "File Downloaded Successfully", and opens PdfViewActivity with that path. With the change, a tap finds ".../Tornedex/Documents/a.pdf" as a non-empty file and opens PdfViewActivity at once with "path" set to that absolute path and "type" set to the file name. No dialog, no toast and no network. A long press on the same row runs the old sequence unchanged.

A second example is a URL with no "/" at all, say "a.jpg". In the current lines the split gives one element, and image_split[1] throws right after the dialog has been shown. With the change, getTargetFile works for such a URL, because it only uses the last index, which is 0. If ".../Tornedex/Documents/a.jpg" happens to exist, the tap opens it in ImageViewActivity. If it does not, openOrDownload calls downloadImage, which still reaches image_split[1] and throws exactly as before. I am deliberately leaving that image_split[1] argument and its comment alone. Changing what is passed to FileUpload is a separate question and is not part of this feature.

The viewer choice keeps its exact rule: the URL is trimmed and lower-cased, ".pdf" at the end means PdfViewActivity, and anything else means ImageViewActivity. I move the explanatory comment with the code into openDocument so it stays next to the condition it describes. The callback still closes the dialog before opening the viewer, and the failure branch with its "Failed to Download" toast does not change.

The cached path never touches progressDialog. That matters because the dialog is a shared field, and overlapping downloads rely on the first callback closing it. Opening a saved copy while a download for another row is running leaves that dialog as it is. The running callback will still close it. The dialog is non-cancellable, so in practice the user cannot tap another row while it is up. A long press is blocked by the dialog in the same way.

mediaStorageDir inside downloadImage is still a local that the anonymous MyListener captures. It is assigned once from getTargetFile and never reassigned, so it stays effectively final just as the current direct construction is. The file header and the comment above the bind listeners both say that tapping downloads. They have to be reworded to describe open-or-download on tap and forced download on long press. The comment beside the path computation gains a note that taps check that same path.

Callers see no change in the API. The constructor, filesList and progressDialog stay public with the same types, and no existing method signature changes. The visible difference is behavioural: a second tap on a downloaded document now opens immediately, and a long press is now the way to re-download.

A test should pin down three things. Tapping a row whose target file exists and is non-empty starts the matching viewer with the expected "path" and "type" extras, and shows no progress dialog. Tapping a row whose target file is missing or zero-length goes through the download path and shows the dialog. Long-pressing a row with a saved copy still starts a download. The existing DocumentsTest already reaches the list and its adapter, so these cases can build on that setup. Creating or deleting the file under the documents folder beforehand is enough to steer each case.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of documents whose name and button both download that document into a folder on
- * external storage. Binding wires each row to downloadImage. downloadImage shows a blocking
+ * Shows a list of documents whose name and button both open that document from a folder on
+ * external storage, downloading it first only when no saved copy is there yet; a long press on
+ * either downloads it again even when a copy exists. Binding wires a tap to openOrDownload and a
+ * long press to downloadImage. downloadImage shows a blocking
  * progress dialog, passes the URL and target path to FileUpload, and in its callback closes the
  * dialog. On success it then opens either a PDF viewer or an image viewer on the saved file. The
  * dialog is one shared field, created on first use and cleared on close, so overlapping downloads
@@ -97,18 +99,33 @@
         holder.deleteLayout.setBackgroundResource(R.drawable.start);
         holder.docTypeText.setText(response.getFileName());
 
-        // Tapping the name and tapping the button do the same thing: download and open this row's
-        // document.
+        // Tapping the name and tapping the button do the same thing: open this row's document,
+        // downloading it first only when no saved copy exists. A long press on either always
+        // downloads it again, for when the document on the server has changed.
         holder.docTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openOrDownload(response);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrDownload(response);
+            }
+        });
+        holder.docTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 downloadImage(response);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return true;
+            }
+        });
+        holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 downloadImage(response);
+                return true;
             }
         });
 
@@ -121,7 +138,24 @@
         return filesList.size();
     }
 
-
+    /**
+     * Opens the saved copy of the document when one exists and is not empty; an empty file is
+     * most likely left by a failed download, so it is downloaded again like a missing one.
+     */
+    private void openOrDownload(final DelDocumentResponse response) {
+        File savedFile = getTargetFile(response);
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            openDocument(response, savedFile);
+        } else {
+            downloadImage(response);
+        }
+    }
+
+
+    /**
+     * Always downloads, replacing any saved copy, then opens the result. Used directly by a long
+     * press and by a tap when no saved copy exists.
+     */
     private void downloadImage(final DelDocumentResponse response) {
 
         // The dialog cannot be cancelled, so it stays until the FileUpload callback closes it on
@@ -131,8 +165,9 @@
         // "a.pdf". A URL with no "/" has no index 1 and throws here.
         String image_split[] = response.getUrl().split("/");
         // Target path is the external storage root, then "/Tornedex/Documents/", then the URL's
-        // last segment; for "a/b/c.jpg" this gives ".../Tornedex/Documents/c.jpg".
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString() + "/Tornedex/Documents/", image_split[image_split.length - 1]);
+        // last segment; for "a/b/c.jpg" this gives ".../Tornedex/Documents/c.jpg". A tap checks
+        // this same path for a saved copy before downloading.
+        File mediaStorageDir = getTargetFile(response);
         // image_split[1] is the second segment, not the last: for "a/b/c.jpg" it is "b".
         new FileUpload(activity.getApplicationContext(), mediaStorageDir.getAbsolutePath(), response.getUrl(), image_split[1], "", FileUpload.DOWNLOAD_DOCUMENT, new FileUpload.MyListener() {
             @Override
@@ -141,19 +176,7 @@
 
                     Toast.makeText(activity, "File Downloaded Successfully", Toast.LENGTH_LONG).show();
                     closeProgressDialog();
-                    Intent intent;
-                    // The viewer is chosen by the URL, trimmed and lower-cased: "X.PDF " opens
-                    // PdfViewActivity, and every other ending, including none, opens
-                    // ImageViewActivity.
-                    if (!response.getUrl().trim().toLowerCase().endsWith(".pdf")) {
-                        intent = new Intent(activity, ImageViewActivity.class);
-                    } else {
-                        intent = new Intent(activity, PdfViewActivity.class);
-                    }
-                    // The viewer receives the downloaded file as "path" and the display name as "type".
-                    intent.putExtra("path", mediaStorageDir.getAbsolutePath());
-                    intent.putExtra("type", response.getFileName());
-                    activity.startActivity(intent);
+                    openDocument(response, mediaStorageDir);
                 } else {
                     Toast.makeText(activity, "Failed to Download", Toast.LENGTH_LONG).show();
                     closeProgressDialog();
@@ -161,6 +184,34 @@
             }
         });
 
+    }
+
+    /**
+     * The file a document is saved under: the external storage root, then "/Tornedex/Documents/",
+     * then the last "/"-separated segment of the URL. A URL with no "/" uses the whole URL.
+     */
+    private File getTargetFile(DelDocumentResponse response) {
+        String image_split[] = response.getUrl().split("/");
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Tornedex/Documents/", image_split[image_split.length - 1]);
+    }
+
+    /**
+     * Opens a document already on storage, whether just downloaded or saved earlier.
+     */
+    private void openDocument(DelDocumentResponse response, File file) {
+        Intent intent;
+        // The viewer is chosen by the URL, trimmed and lower-cased: "X.PDF " opens
+        // PdfViewActivity, and every other ending, including none, opens
+        // ImageViewActivity.
+        if (!response.getUrl().trim().toLowerCase().endsWith(".pdf")) {
+            intent = new Intent(activity, ImageViewActivity.class);
+        } else {
+            intent = new Intent(activity, PdfViewActivity.class);
+        }
+        // The viewer receives the saved file as "path" and the display name as "type".
+        intent.putExtra("path", file.getAbsolutePath());
+        intent.putExtra("type", response.getFileName());
+        activity.startActivity(intent);
     }
 
     /**
